The like area of a destination card spells out its liked and not-liked looks twice over. The tap handler has two almost identical branches that differ only in animation, count step, flag value and text color, and binding a card picks the same two count colors again. Anyone who changes how a like looks has to keep four spots in agreement, and a miss would show one color after a tap and another after scrolling. Please state each difference once. What users see, the counts, the stored flag and the like request must all stay exactly as they are.

The tap handler tests whether the bean's click value is 1 and then runs one of two six-statement branches. Both set an animation as the background of imgZ, cast that background to AnimationDrawable, start it, write the click value, parse the shown count, write it back moved by one, and color the text. Only four things differ: the animation resource, the number stored in the bean, the sign of the step, and the color. Everything else is copied, so a reader has to compare the branches statement by statement to find what really changes.

The color choice then appears a second time when the card is bound: text_wheel_checked for a click value of 1 and text_tip_color otherwise. So the rule linking liked to a color stands in four places. If one of them is changed alone, a card looks one way right after the tap and another way once it is bound again. That is the real cost here, more than the length of the code.

I want the handler to work out the new state first, as a boolean that is true when the click value is not 1, and let that single value select the four differences. The statements then run in one straight line. The color rule moves into a small method on MyViewHolder, because that class already owns tvZcount and, being an inner class, can reach the adapter's context. Both the tap and the bind call it, each passing the state to be displayed. The holder's class comment speaks only of looking up views, so it needs to mention the count color too.

I considered going further and having one method set both the icon and the color for either situation. That does not fit well: the tap plays an animation drawable through setBackgroundResource, while the bind sets a still mipmap through setBackground with a fetched drawable. A shared method would need an extra switch for animated or resting, which brings back the branching I am trying to remove. I also leave the two background calls as they are, since View can skip setBackgroundResource when the same resource id is already set, and I see no reason to alter when that applies. Only the color is truly common, so only the color is shared.

The condition needs care. Today any click value other than 1 goes to the else branch, not just 0. A bean carrying 2, say, is treated as not liked, and a tap stores 1. Testing for not equal to 1 keeps that, whereas testing for equal to 0 would quietly change it. The bind keeps its comparison with 1 for the same reason.

Take a card showing 7 with click 0. At present the else branch plays animation_dianzan, stores 1, writes 8 and uses text_wheel_checked. With the new lines the computed state is true, so the same animation is chosen, 1 is stored, 7 plus 1 gives 8, and the color is the same. Tapping again starts from click 1 and the text 8: the state is false, animation_canceldianzan plays, 0 is stored, 8 plus minus 1 gives 7, and the color returns to text_tip_color, just as the first branch does now.

Order matters in one corner. Integer.parseInt throws if the shown text is not a plain number, and at that point the animation has already started and the bean has already been changed. I keep the parse after both of those steps, so such a failure leaves the same state behind as it does today. The like request still comes last, after the count and color are updated, with the same arguments. Whether the count can ever be non-numeric depends on the server's data, and that is a separate question.

A test should pin down a tap from 0, a tap from 1 and a tap from some other value, checking the stored click value, the count text and the color each time. It should also bind a bean whose click is 1 and one whose click is 0, and confirm that the color matches what a tap into that state gives. The constructor is not involved, so Navigate_NewFragment2 goes on creating the adapter exactly as it does now.

@@ -134,32 +134,24 @@
                         context.startActivity(intent);
                         return;
                     }
-                    if (bean.getClick() == 1) {
-                        myViewHolder.imgZ.setBackgroundResource(com.zennovex.peng.R.drawable.animation_canceldianzan);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) myViewHolder.imgZ.getBackground();
-                        animationDrawable.start();
-                        bean.setClick(0);
-                        myViewHolder.tvZcount.setText((Integer.parseInt(myViewHolder.tvZcount.getText().toString()) - 1) + "");
-                        myViewHolder.tvZcount.setTextColor(context.getResources().getColor(R.color.text_tip_color));
-                    } else {
-                        myViewHolder.imgZ.setBackgroundResource(com.zennovex.peng.R.drawable.animation_dianzan);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) myViewHolder.imgZ.getBackground();
-                        animationDrawable.start();
-                        bean.setClick(1);
-                        myViewHolder.tvZcount.setText((Integer.parseInt(myViewHolder.tvZcount.getText().toString()) + 1) + "");
-                        myViewHolder.tvZcount.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));
-                    }
+                    // Any click value other than 1 counts as not liked, so the tap turns the like on.
+                    boolean nowLiked = bean.getClick() != 1;
+                    myViewHolder.imgZ.setBackgroundResource(nowLiked
+                            ? R.drawable.animation_dianzan : R.drawable.animation_canceldianzan);
+                    AnimationDrawable animationDrawable = (AnimationDrawable) myViewHolder.imgZ.getBackground();
+                    animationDrawable.start();
+                    bean.setClick(nowLiked ? 1 : 0);
+                    int count = Integer.parseInt(myViewHolder.tvZcount.getText().toString());
+                    myViewHolder.tvZcount.setText((count + (nowLiked ? 1 : -1)) + "");
+                    myViewHolder.colorLikeCount(nowLiked);
                     navigate_newFragment2.mImpressionManager.setdestination_comment_like(bean.getComment_id(), bean.getType());
                 });
                 // The resting icon and color are reset on every bind, so a recycled holder does
                 // not keep another card's like state or animation drawable.
-                if (bean.getClick() == 1) {
-                    myViewHolder.imgZ.setBackground(context.getResources().getDrawable(R.mipmap.dianzan22));
-                    myViewHolder.tvZcount.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));
-                } else {
-                    myViewHolder.imgZ.setBackground(context.getResources().getDrawable(R.mipmap.dianzan01));
-                    myViewHolder.tvZcount.setTextColor(context.getResources().getColor(R.color.text_tip_color));
-                }
+                boolean liked = bean.getClick() == 1;
+                myViewHolder.imgZ.setBackground(context.getResources().getDrawable(liked
+                        ? R.mipmap.dianzan22 : R.mipmap.dianzan01));
+                myViewHolder.colorLikeCount(liked);
 
                 // The cast holds only if imgUrl sits directly in a ConstraintLayout in the item
                 // layout.
@@ -229,7 +221,7 @@
 
     /**
      * Looks up the card's child views once per inflated layout, so binding does not repeat the
-     * lookups.
+     * lookups. It also holds the rule for the color of the like count.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,6 +248,14 @@
             lltZ = (LinearLayout) view.findViewById(R.id.lltZ);
 
         }
+
+        /**
+         * Used both on bind and on a like tap, so the two always agree on the color.
+         */
+        void colorLikeCount(boolean liked) {
+            tvZcount.setTextColor(context.getResources().getColor(liked
+                    ? R.color.text_wheel_checked : R.color.text_tip_color));
+        }
     }
 
 }
